The real-name auth activity test checks the masking rules only thinly. The review test uses one three-character name and only checks that the mask stays the same across repeated displays, never that it hides anything. The bind-another-account test checks that the last four digits appear and the full ID does not, but not that the rest is starred. IDs ending in X, and replies with status 1, are not covered. Launching and posting code is copied from test to test. The suite should pin these rules down for more inputs and share its setup.

The test class drives the activity through `RealNameAuthActivity.intentFor` with state -1 or 1. It checks which step fragment is visible. It also has two masking tests: one on the review fragment's name and one on the dialog raised by a 6144/88 pre-check reply. Each test builds its own `ActivityController` with the same long `Robolectric.buildActivity(...intentFor(...)).setup()` expression. The bind test builds the reply JSON inline and casts `ShadowDialog.getLatestDialog()` straight to `NiftyDialogBuilder`.

The review test is called `reviewHidesTheSameNameCharacterEachTime`, but it only asserts `shown.size() == 1`. A fragment that printed "张三丰" unmasked every time would pass, because the set would still hold one entry. So the test pins stability and never pins hiding. I want a check that the displayed text differs from `info.realname`, for the existing name and for names of other lengths. A two-character name is the case where a careless mask is most likely to end up showing everything. A four-character compound surname is the other end.

The bind test's javadoc says the ID is shown "with all but its last four digits starred". Yet the assertions only say the message contains "1234" and does not contain "110101199001011234". A message that showed "1101011990011234", with the middle dropped, or "1101**********1234" would pass. Neither matches the documented rule. The ID has 18 characters and the rule keeps four, so exactly fourteen stars should come before "1234". I can assert that substring directly. It follows from the documented rule, not from a guess about the layout.

IDs whose last character is X are ordinary. They are the case where a digit-only mask might fail to treat the check character as part of the visible tail. With "11010119900101123X" the message should contain "**************123X". It should contain neither the full ID nor its leading "1101011990".

The javadoc also limits the dialog to replies that are "not status 1". Nothing checks that limit. I will post the same reply with status 1 and assert that no dialog message shows the ID tail "1234". The latest dialog may be null here, or may be some other kind of dialog. So reading the message has to tolerate both without a cast failure.

That points to a small helper that returns the latest dialog's message, or null when the latest dialog is missing or is not a `NiftyDialogBuilder`. It needs an `android.app.Dialog` import for the instanceof check. In the existing bind test, a missing dialog used to surface as a NullPointerException or ClassCastException. With the helper, it surfaces as a failed `assertNotNull`. That is the same outcome with a clearer message, so no check is loosened. `assertNotNull` joins the static imports.

I will also add a `launch(int state)` helper that wraps the buildActivity and intentFor call. Every test uses it, and the first test's two controllers become `launch(-1)` and `launch(1)`. The bind tests all need the photo step first, so `launchAtPhotos()` launches with -1, calls `toStep(0)`, and runs pending transactions. The move to the photo step then stays exactly as the existing test performs it, including the comment explaining why.

For posting, a `postPreCheck(int status, String id)` helper builds the data object. It uses the same keys and values as today: "msg" "BIND_ANOTHER_ACCOUNT", the same "epay" value, and "result" 0. Only status and id vary. The post still goes through `EventBus.getDefault().post` on the test thread with a `SID6144Event(6144, 88, ...)`. The existing comment about reading the dialog without idling the looper still holds, so I keep it beside the read in the original test.

I considered using the helpers for the message read only and leaving the launches inline. With six tests each repeating a two-line builder, the shared launcher is worth having. It also keeps the state meaning (-1 fresh, 1 pending) documented in one place. I am not adding cases for pending-review back navigation or other steps. Nothing here states what those should do, and the point of this work is the masking rules.

An example under the present lines: the stability test alone accepts an unmasked "张三丰" for all twenty displays. Under the new lines, the first display of "李四", "王小二" and "欧阳大海" must each differ from the real name. A second display must then equal the first. So an unmasked fragment fails on the first name, and a randomly chosen mask fails on the repeat. For the ID, a message "绑定了 110101**********1234" passes today because it contains "1234" and not the full ID. It fails the new fourteen-star check, because only ten stars precede the tail.

Edge cases in the helpers: `latestDialogMessage` returns null only for a missing or non-Nifty dialog. The status-1 test treats null as a pass, while the status-0 tests demand non-null first. Robolectric resets shadows between tests, so a dialog from one test does not leak into the next test's `getLatestDialog()`.

Finally, the file header describes the masking tests. It needs to mention the extra names, the X-suffixed ID, and the status-1 case, so it keeps describing what the class covers.

@@ -2,14 +2,18 @@
  * Opens the real-name auth activity through its intentFor factory, with state -1 for a fresh
  * request or 1 for a pending review, and checks the step fragments by tag and visibility. After
  * toStep or back, pending transactions are run so the new step is in place before it is checked.
- * The masking tests show a record on the review fragment repeatedly, and post a pre-check reply on
- * EventBus, then read the message of the latest dialog.
+ * The masking tests show records with names of different lengths on the review fragment
+ * repeatedly, and post pre-check replies on EventBus (including an ID ending in X and a status 1
+ * reply that must not show the bound ID), then read the message of the latest dialog.
  */
 package com.netease.cc.auth.realnameauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,8 +48,7 @@
 
     @Test
     public void startsAtAgreementOrAtPendingReview() {
-        ActivityController<RealNameAuthActivity> fresh = Robolectric.buildActivity(RealNameAuthActivity.class,
-                RealNameAuthActivity.intentFor(RuntimeEnvironment.getApplication(), -1)).setup();
+        ActivityController<RealNameAuthActivity> fresh = launch(-1);
         try {
             RealNameAuthActivity activity = fresh.get();
             assertTrue(shown(activity, AuthSignAgreementFragment.class));
@@ -61,8 +64,7 @@
             fresh.pause().stop().destroy();
         }
 
-        ActivityController<RealNameAuthActivity> pending = Robolectric.buildActivity(RealNameAuthActivity.class,
-                RealNameAuthActivity.intentFor(RuntimeEnvironment.getApplication(), 1)).setup();
+        ActivityController<RealNameAuthActivity> pending = launch(1);
         try {
             // State 1 skips the agreement and opens directly at the review.
             assertTrue(shown(pending.get(), ReviewAuthFragment.class));
@@ -77,8 +79,7 @@
      */
     @Test
     public void reviewHidesTheSameNameCharacterEachTime() {
-        ActivityController<RealNameAuthActivity> pending = Robolectric.buildActivity(RealNameAuthActivity.class,
-                RealNameAuthActivity.intentFor(RuntimeEnvironment.getApplication(), 1)).setup();
+        ActivityController<RealNameAuthActivity> pending = launch(1);
         try {
             ReviewAuthFragment review = (ReviewAuthFragment) pending.get().getSupportFragmentManager()
                     .findFragmentByTag(ReviewAuthFragment.class.getSimpleName());
@@ -93,6 +94,34 @@
                 shown.add(review.mTvAuthName.getText().toString());
             }
             assertEquals(1, shown.size());
+            // The one stable text must still hide something: it is never the real name itself.
+            assertFalse(shown.contains(info.realname));
+        } finally {
+            pending.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Names of two, three and four characters are all masked, and each keeps its mask when shown
+     * again.
+     */
+    @Test
+    public void reviewNeverShowsTheFullNameWhateverItsLength() {
+        ActivityController<RealNameAuthActivity> pending = launch(1);
+        try {
+            ReviewAuthFragment review = (ReviewAuthFragment) pending.get().getSupportFragmentManager()
+                    .findFragmentByTag(ReviewAuthFragment.class.getSimpleName());
+            String[] names = {"李四", "王小二", "欧阳大海"};
+            for (String name : names) {
+                RealNameInfo info = new RealNameInfo();
+                info.realname = name;
+                info.idcard = "110101199001011234";
+                ReviewAuthFragment.showRealNameInfo(review, info);
+                String first = review.mTvAuthName.getText().toString();
+                assertFalse(name.equals(first));
+                ReviewAuthFragment.showRealNameInfo(review, info);
+                assertEquals(first, review.mTvAuthName.getText().toString());
+            }
         } finally {
             pending.pause().stop().destroy();
         }
@@ -104,26 +133,95 @@
      */
     @Test
     public void bindAnotherAccountReplyMasksTheId() throws Exception {
-        ActivityController<RealNameAuthActivity> auth = Robolectric.buildActivity(RealNameAuthActivity.class,
-                RealNameAuthActivity.intentFor(RuntimeEnvironment.getApplication(), -1)).setup();
-        try {
-            // Moves to the photo step first, the step where this pre-check reply is handled.
-            auth.get().toStep(0);
-            auth.get().getSupportFragmentManager().executePendingTransactions();
-            JSONObject data = new JSONObject().put("status", 0).put("msg", "BIND_ANOTHER_ACCOUNT")
-                    .put("id", "110101199001011234").put("epay", "someone@163.com");
-            EventBus.getDefault().post(new SID6144Event(6144, 88,
-                    JsonData.obtain(new JSONObject().put("result", 0).put("data", data))));
+        ActivityController<RealNameAuthActivity> auth = launchAtPhotos();
+        try {
+            postPreCheck(0, "110101199001011234");
             // The dialog is read right after the post without idling the looper, so the reply
             // handler must show it during the post.
-            String message = ((NiftyDialogBuilder) ShadowDialog.getLatestDialog()).getMessageView()
-                    .getText().toString();
+            String message = latestDialogMessage();
+            assertNotNull(message);
             assertTrue(message.contains("1234"));
             // The last four digits stay visible, but the full ID never appears in the message.
             assertFalse(message.contains("110101199001011234"));
+            // All fourteen characters before the last four are starred, none dropped or kept.
+            assertTrue(message.contains("**************1234"));
         } finally {
             auth.pause().stop().destroy();
         }
+    }
+
+    /**
+     * An ID whose check character is X keeps that X among its four visible characters and stars
+     * the rest.
+     */
+    @Test
+    public void bindAnotherAccountReplyMasksAnIdEndingInX() throws Exception {
+        ActivityController<RealNameAuthActivity> auth = launchAtPhotos();
+        try {
+            postPreCheck(0, "11010119900101123X");
+            String message = latestDialogMessage();
+            assertNotNull(message);
+            assertTrue(message.contains("**************123X"));
+            assertFalse(message.contains("11010119900101123X"));
+            assertFalse(message.contains("1101011990"));
+        } finally {
+            auth.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * A status 1 pre-check reply is not a bind conflict, so no dialog shows the bound ID.
+     */
+    @Test
+    public void statusOneReplyShowsNoBoundId() throws Exception {
+        ActivityController<RealNameAuthActivity> auth = launchAtPhotos();
+        try {
+            postPreCheck(1, "110101199001011234");
+            String message = latestDialogMessage();
+            assertTrue(message == null || !message.contains("1234"));
+        } finally {
+            auth.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the activity for the given state: -1 for a fresh request, 1 for a pending review.
+     */
+    private static ActivityController<RealNameAuthActivity> launch(int state) {
+        return Robolectric.buildActivity(RealNameAuthActivity.class,
+                RealNameAuthActivity.intentFor(RuntimeEnvironment.getApplication(), state)).setup();
+    }
+
+    /**
+     * Opens a fresh request and moves to the photo step, the step where pre-check replies are
+     * handled.
+     */
+    private static ActivityController<RealNameAuthActivity> launchAtPhotos() {
+        ActivityController<RealNameAuthActivity> auth = launch(-1);
+        auth.get().toStep(0);
+        auth.get().getSupportFragmentManager().executePendingTransactions();
+        return auth;
+    }
+
+    /**
+     * Posts a bind-another-account pre-check reply (6144/88) with the given status and ID.
+     */
+    private static void postPreCheck(int status, String id) throws Exception {
+        JSONObject data = new JSONObject().put("status", status).put("msg", "BIND_ANOTHER_ACCOUNT")
+                .put("id", id).put("epay", "someone@163.com");
+        EventBus.getDefault().post(new SID6144Event(6144, 88,
+                JsonData.obtain(new JSONObject().put("result", 0).put("data", data))));
+    }
+
+    /**
+     * The message of the latest dialog, or null when there is none or it is not a Nifty dialog.
+     */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof NiftyDialogBuilder)) {
+            return null;
+        }
+        return ((NiftyDialogBuilder) dialog).getMessageView().getText().toString();
     }
 
     /**
